The mood check-in screen copes badly when it cannot do what it was opened or tapped to do. An automatic launch without a mood still goes ahead with a mood id of -1, and a launch whose preset turns out to be gone ignores taps. If the history page cannot be started, the app crashes with history already recorded as opened. A refused launch closes without a word. In each case the user should keep a working screen, or a page that closes when asked, and the log should say what went wrong.

The screen depends on three things that can fail: the extras of its launch intent, the claim it takes through `MoodFlowNavigator`, and the start of `MoodHistoryActivity`. In the present code, each failure is either turned into a value that looks valid, passed over silently, or left to crash. I want all three to end in a state the user can act on, with a log message that identifies the cause.

The clearest defect is in the extras. `presetId` is read with `intent.getIntExtra(EXTRA_MOOD_ID, -1)` whenever `automatic` is true, so a missing mood becomes the number -1 and not an absent value. Everything after that tests `state.presetId == null`, and -1 passes that test as if it were a mood. The default is meant as a marker for "nothing was sent", but it goes into `viewModel.initialize` as data.

Consider an automatic launch with no mood extra. Today `automatic` is true and `presetId` is -1. The view model probably puts that value into `state.presetId`, in which case `onSelect` refuses every tap, because both `!automatic` and `state.presetId == null` are false. The simulated press then runs, and `viewModel.select` probably receives -1. The user cannot choose, and the screen submits a mood that nobody picked. With the new code `readPresetMood` returns null, `automaticSelection` is false, and the first tap on a mood is accepted, as in a manual launch.

Launches that are correct must not change. An automatic launch with mood 4 gives a `presetId` of 4 before and after, and mood 0 stays 0, because I compare only with the -1 marker and do not reject a range. A manual launch that happens to carry mood 4 still gives null. I don't know from this code which ids the view model accepts, so a stricter check here would be a guess, and it belongs where the list of moods is kept.

`getIntExtra` also returns its default when the extra exists but holds another type. That launch ends the same way for the user, but it has a different cause: the sender put the wrong thing in the intent instead of forgetting it. `readPresetMood` therefore uses `hasExtra` to choose between "no mood" and "an unusable mood" in its message, since that tells a maintainer where to look.

The second dead end is later in the automatic path. After the simulated press, the code calls `consumeAutomaticPresetId` and selects only if the result is not null. A null result does nothing at all today. If `state.presetId` is still set at that moment, the tap guard keeps refusing input, and the next resume simply replays the press with the same outcome. Whether the view model can really get into that combination still has to be checked, but nothing in this branch protects the user from it.

A local `val automatic` cannot express "this started as automatic but no longer is", so I replace it with `automaticSelection`, a state held by the activity next to its other flags. `onCreate` sets it from the result of reading the preset, and the null branch clears it. The press animation and the tap guard both read the state at the time they run, so clearing it once stops the replay and opens the screen to taps together. I considered selecting `state.presetId` as a substitute when consumption yields null. I rejected that because a consumed preset may already have been used, and selecting it again could submit the mood twice.

The fallback does open taps while `submission` is null, including a moment when an earlier selection might still be in progress. That is the same condition under which a manual launch accepts taps, so the automatic path gains no exposure that the manual path lacks. If the activity is recreated, `onCreate` sets the flag from the intent again, and a second failed consumption leads back to manual selection.

The history action has an ordering problem. It sets `finishing`, writes `into_quote_record` and hides the dot, and only then calls `MoodHistoryActivity.start`. If the start throws, the app crashes, and the preference probably survives to say that the user has opened a page they never saw. I move the preference and the dot behind a successful start. An activity launch is asynchronous, so the new page is created only after this click handler returns, and it should still find the preference set if it reads it.

Catching the exception makes the `finishing` flag matter. It is normally reset by `onResume`, but a start that fails never pauses this screen, so no resume follows. Swallowing the exception alone would replace a crash with history and close actions that do nothing. The failure branch therefore sets `finishing` back to false, and I correct the comment on the field to name this second way of resetting it.

`closeResult` needs the opposite treatment. The user has asked to leave, and history is only where a launch that did not come from startup goes next. Today an exception from the start prevents `finish()` from being reached. With `openHistory` returning false instead, `finish()` runs either way. The flag stays true there on purpose, because the page is on its way out. This difference between the two callers is why `openHistory` returns a Boolean and does not reset the flag itself.

I catch only `ActivityNotFoundException`, which is how the platform reports that a page cannot be started. A broad catch of `RuntimeException` would also hide programming errors inside `start`, and those should stay loud. I leave out a message on screen, because it would need translated text, and this change should not put a fixed English string in front of users. The log entry carries the source screen and the exception.

For a refused claim, closing the page is the right outcome, and I keep it. What is missing is any explanation: the activity calls `finish()` before content is set, so the page just disappears. The new warning says whether the page was new or restored and adds the source, the startup and automatic flags, and the lease. A lease that was never sent reaches `tryClaim` as 0, and the message prints it as "missing" so that it cannot be confused with a real 0. I leave the token out, since it is only an identifier and would not explain the refusal.

Tests should pin down the outcomes rather than the wording. An automatic launch without a mood must pass null to `initialize` and accept a tap, while one with mood 0 must still select 0. A null from `consumeAutomaticPresetId` must open the screen to taps. A failed history start must leave `into_quote_record` unset and allow a second attempt, and from the result screen it must still finish the activity. The dialog code that checks whether its context is a `MoodFlowActivity` is unaffected, because the class keeps its name and type.

@@ -3,12 +3,15 @@
  * initializes the view model with that token and an optional preset mood. It renders
  * MoodFlowContent from the view model's uiState. Compose effects log the select and result screens
  * once each, and in automatic mode they animate a press on the preset mood before selecting it.
- * The finishing flag blocks repeated navigation until the next resume, and finish and onDestroy
- * both report the page gone to the navigator claim.
+ * The finishing flag blocks repeated navigation until the next resume or until history fails to
+ * open. An automatic launch that has no preset mood to select falls back to manual selection. Both
+ * finish and onDestroy report the page gone to the navigator claim.
  */
 package com.selravel.quote.moodflow
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewConfiguration
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -36,9 +39,16 @@
      */
     private var fromStartup = false
     /**
-     * Guards against double navigation from the history and close actions. onResume resets it.
+     * Guards against double navigation from the history and close actions. onResume resets it, and
+     * so does a history action that fails to open the page, since no resume follows in that case.
      */
     private var finishing = false
+    /**
+     * Enables the simulated press and blocks taps while a preset mood is set. onCreate sets it from
+     * the intent. It is cleared when the preset turns out to be gone, so the user can choose by
+     * hand.
+     */
+    private val automaticSelection = mutableStateOf(false)
     /**
      * Exposure flags are restored from saved state, so a recreated activity does not log the same
      * screen twice.
@@ -69,17 +79,20 @@
         val token = savedInstanceState?.getString(EXTRA_TOKEN)
             ?: intent.getStringExtra(EXTRA_TOKEN)
             ?: UUID.randomUUID().toString()
-        // If the claim is refused, the activity finishes before any content is set. A missing
-        // lease extra is passed as 0.
+        // If the claim is refused, the activity finishes before any content is set, so the reason
+        // for the vanished page is logged. A missing lease extra is passed as 0.
         if (!MoodFlowNavigator.claim.tryClaim(token, this, intent.getLongExtra(EXTRA_ENTRY_LEASE, 0L))) {
+            val origin = if (savedInstanceState == null) "new" else "restored"
+            Log.w(LOG_TAG, "Claim refused for a $origin page, closing it: ${describeLaunch()}")
             finish()
             return
         }
         FaithAchievementDialog.dismissDialog()
         intent.putExtra(EXTRA_TOKEN, token)
-        val automatic = intent.getBooleanExtra(EXTRA_AUTOMATIC, false)
-        // presetId stays null unless automatic. A missing mood extra becomes -1.
-        val presetId = if (automatic) intent.getIntExtra(EXTRA_MOOD_ID, -1) else null
+        // presetId stays null unless the launch is automatic and names a mood. Without a mood the
+        // screen behaves like a manual launch.
+        val presetId = if (intent.getBooleanExtra(EXTRA_AUTOMATIC, false)) readPresetMood() else null
+        automaticSelection.value = presetId != null
         viewModel.initialize(token, presetId)
         setContent {
             KjvComposeTheme {
@@ -113,7 +126,10 @@
                     lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                         // For example, a manual launch, or a state that already has a submission,
                         // returns at once.
-                        if (!automatic || state.isDismissing || state.submission != null || state.presetId == null) {
+                        if (
+                            !automaticSelection.value || state.isDismissing ||
+                            state.submission != null || state.presetId == null
+                        ) {
                             return@repeatOnLifecycle
                         }
                         // Shows a simulated press on the preset mood, then selects it.
@@ -126,8 +142,15 @@
                             pressedMood.value = false
                             withFrameNanos { }
                             // The mood comes from consumeAutomaticPresetId, not state.presetId.
-                            // select runs only when that call returns non-null.
-                            viewModel.consumeAutomaticPresetId()?.let { viewModel.select(it.toInt()) }
+                            // When that call returns null nothing is left to select, so taps are
+                            // accepted from then on.
+                            val preset = viewModel.consumeAutomaticPresetId()
+                            if (preset != null) {
+                                viewModel.select(preset.toInt())
+                            } else {
+                                Log.w(LOG_TAG, "Preset mood is gone, switching to manual selection")
+                                automaticSelection.value = false
+                            }
                         } finally {
                             pressedMood.value = false
                         }
@@ -136,7 +159,8 @@
                 MoodFlowContent(
                     state = state,
                     onSelect = { mood ->
-                        if (!state.isDismissing && state.submission == null && (!automatic || state.presetId == null)) {
+                        val tapsAllowed = !automaticSelection.value || state.presetId == null
+                        if (!state.isDismissing && state.submission == null && tapsAllowed) {
                             MoodFlowAnalytics.trackMoodSelected(mood)
                             viewModel.select(mood)
                         }
@@ -151,13 +175,18 @@
                     onHistory = {
                         if (!state.isDismissing && !finishing) {
                             finishing = true
-                            // Setting this pref keeps the dot hidden on later resumes.
-                            PrefsHelper.putBoolean("into_quote_record", true)
-                            promptVisible.value = false
-                            MoodHistoryActivity.start(
-                                this,
+                            val source =
                                 if (state.submission == null) "mood_select_scr" else "mood_result_scr"
-                            )
+                            if (openHistory(source)) {
+                                // Setting this pref keeps the dot hidden on later resumes, so it
+                                // is written only after history was started.
+                                PrefsHelper.putBoolean("into_quote_record", true)
+                                promptVisible.value = false
+                            } else {
+                                // A failed start brings no resume, so the flag is reset here.
+                                // Otherwise the history and close actions would stay blocked.
+                                finishing = false
+                            }
                         }
                     },
                     onCloseResult = ::closeResult,
@@ -201,9 +230,54 @@
         finishing = true
         MoodFlowAnalytics.trackCloseButton()
         // Startup launches close straight out. Other launches open history tagged with the result
-        // screen.
-        if (!fromStartup) MoodHistoryActivity.start(this, "mood_result_scr")
+        // screen. If history cannot be opened, the page still closes, as the user asked.
+        if (!fromStartup) openHistory("mood_result_scr")
         finish()
+    }
+
+    /**
+     * Opens history tagged with [source]. Returns false when the platform cannot start the page,
+     * so that each caller decides what the user is left with.
+     */
+    private fun openHistory(source: String): Boolean =
+        try {
+            MoodHistoryActivity.start(this, source)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.e(LOG_TAG, "Could not open mood history from $source", e)
+            false
+        }
+
+    /**
+     * Reads the preset mood of an automatic launch. Returns null when the extra is missing or is
+     * not a usable number, and logs which of the two it was.
+     */
+    private fun readPresetMood(): Int? {
+        val moodId = intent.getIntExtra(EXTRA_MOOD_ID, NO_MOOD)
+        if (moodId != NO_MOOD) return moodId
+        // getIntExtra also returns the default for an extra of another type.
+        val problem = if (intent.hasExtra(EXTRA_MOOD_ID)) "an unusable mood" else "no mood"
+        Log.w(
+            LOG_TAG,
+            "Automatic launch carries $problem, switching to manual selection: ${describeLaunch()}"
+        )
+        return null
+    }
+
+    /**
+     * Sums up the launch extras for log messages. Absent extras are shown as missing, so a lease
+     * that was never sent is not mistaken for a lease of 0.
+     */
+    private fun describeLaunch(): String {
+        val source = intent.getStringExtra(EXTRA_SOURCE) ?: "missing"
+        val automatic = intent.getBooleanExtra(EXTRA_AUTOMATIC, false)
+        val lease =
+            if (intent.hasExtra(EXTRA_ENTRY_LEASE)) {
+                intent.getLongExtra(EXTRA_ENTRY_LEASE, 0L).toString()
+            } else {
+                "missing"
+            }
+        return "source=$source, startup=$fromStartup, automatic=$automatic, lease=$lease"
     }
 
     override fun finish() {
@@ -227,6 +301,11 @@
     }
 
     companion object {
+        private const val LOG_TAG = "MoodFlowActivity"
+        /**
+         * Default for a mood extra that is missing. It never reaches the view model.
+         */
+        private const val NO_MOOD = -1
         private const val EXTRA_TOKEN = "mood_flow_token"
         private const val EXTRA_STARTUP = "mood_flow_startup"
         private const val EXTRA_ENTRY_LEASE = "mood_flow_entry_lease"
